When the HTTP cache database changes version and its table or unique index is missing, the rebuild fails with an SQL error and the cache stays stuck at the old version, failing again on every open. First-time creation fails in the same way if a leftover table or index exists. The cache holds only disposable rows, so both paths should always end with a fresh, empty, usable table.

The upgrade path exists to throw the cached rows away and start again, yet it insists that the old schema is intact first. `onUpgrade` runs a plain `DROP INDEX cache_unique_index` and then a plain `DROP TABLE cache_table`, and SQLite raises an error for either one if the object is absent. The comment there admits it: the exception leaves the transaction unmarked and everything rolls back. That protects the data, but the data has no value here, and the cost is high. `SQLiteOpenHelper` records the new version only after the callback returns normally, so the next open finds the same old version and the same missing object, and fails again with no way out.

`onCreate` has the mirror-image weakness. It issues `CREATE TABLE cache_table` and the index creation directly, so a file whose stored version is 0 but which already holds either object fails there. This is rarer, because the framework normally commits the schema and the version together, but the right answer is the same: discard what is there and build the table anew.

Since both callbacks want an identical end state, I put the work in one private method, `rebuildTable`, which drops both objects with `IF EXISTS` and then runs the existing create statements. Adding `IF EXISTS` only in `onUpgrade` would cure the main case, but it would leave `onCreate` exposed and keep two copies of the schema to hold in step. Using `CREATE TABLE IF NOT EXISTS` instead would be worse, as it would silently accept a leftover table with different columns. Dropping the table takes its own indexes with it, but I keep the explicit index drop ahead of it, because index names are unique across the database and one attached to some other table would still block the create.

Take a database at version 1 that has `cache_table` but no `cache_unique_index`, opened at version 2. Today the first drop throws, the table stays and the version remains 1. With the new lines the index drop does nothing, the table is dropped, both objects are created and the upgrade completes. Now take a file at version 0 that already contains `cache_table`: today `CREATE TABLE` throws, while afterwards the old table goes, along with its rows, and an empty one replaces it. A healthy upgrade and a truly empty file end exactly as they do now.

The transaction stays around the whole rebuild, so a genuine failure such as a full disk still rolls back and still propagates. The early return for equal versions stays too, and the column definitions do not change. `PaHttpCacheDao` builds the helper with no arguments, which is unaffected. Tests should pin down an upgrade with the index missing, one with the table missing, and creation over a leftover table, each checking that the table is empty and that a duplicate key is still rejected.

@@ -29,8 +29,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Replaces whatever is left of the cache schema with an empty table and its unique index, in
+     * one transaction. Missing objects are no error, since the cached rows are disposable.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
+            // Index names are unique across the database, so the index is dropped by name as well.
+            SQLiteInstrumentation.execSQL(db, "DROP INDEX IF EXISTS cache_unique_index");
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS cache_table");
+
             SQLiteInstrumentation.execSQL(db, "CREATE TABLE cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR, _localExpire INTEGER, _data BLOB)");
             SQLiteInstrumentation.execSQL(db, "CREATE UNIQUE INDEX cache_unique_index ON cache_table(\"_key\")");
             db.setTransactionSuccessful();
@@ -44,19 +56,7 @@
         if (newVersion == oldVersion) {
             return;
         }
-        db.beginTransaction();
-        try {
-            // The index is dropped before its table; if either object is missing, the exception
-            // leaves the transaction unmarked and endTransaction rolls it back.
-            SQLiteInstrumentation.execSQL(db, "DROP INDEX cache_unique_index");
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE cache_table");
-
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, _key VARCHAR, _localExpire INTEGER, _data BLOB)");
-            SQLiteInstrumentation.execSQL(db, "CREATE UNIQUE INDEX cache_unique_index ON cache_table(\"_key\")");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        rebuildTable(db);
     }
 
     @Override
